In PageImageView a page can be pinched larger, but it cannot be moved afterwards. The enlargement always stays centred, so once the page is bigger than the view, its edges and corners are out of reach, which defeats the purpose of zooming in to read them. A page fitted to the width can be too tall for the view even without zoom. Let the reader drag the page wherever it is larger than the view, following the finger and stopping at the page's edges. A page that fits should stay centred, and another picture or fit mode should start centred.

The gesture handler in PageImageView already receives everything a drag needs. detectTransformGestures reports the centroid, the pan, the zoom step and the rotation, but the lambda names only zoomChange and discards the rest. The graphicsLayer block sets scaleX and scaleY and no translation. The layer therefore scales around its own centre, and the middle of the page always stays in the middle of the view.

Take a page laid out at 1000 by 1500 pixels in a view of 1000 by 2000, at zoom 2.0. The scaled page is 2000 by 3000, so 500 screen pixels are cut off on each of its four sides. If the reader drags one finger 100 pixels to the right, the present handler only calls onZoom with 2.0 times 1.0, and nothing moves. Those 500 pixels can only be seen by zooming out again.

Zoom is not the only way to get there. With FitMode.WIDTH the page takes the full width, and aspectRatio derives the height from the picture. A tall picture can therefore exceed the height of the view at zoom 1.0, with its top and bottom cut off equally. The rule should compare the page with the view on each axis, instead of asking whether zoom is above 1.0.

I store the pan in unscaled page pixels and multiply it by zoom when I set translationX and translationY. This fits the modifier order, because pointerInput comes after graphicsLayer and so receives its coordinates inside the scaled layer. At zoom 2.0 a finger movement of 100 screen pixels arrives as a panChange of 50. Adding 50 to the pan and translating by 50 times 2.0 moves the page by 100 pixels, which keeps it under the finger.

The same unit gives a sensible result when the zoom changes. If I stored screen pixels, a pan of 100 would point to a different part of the page at each zoom, and the text being read would drift away during a pinch. In page pixels, the page point in the middle of the view remains there as zoom changes, unless the limit at the page's edge forces it to move.

Keeping the point under the fingers fixed would be nicer still, and the centroid is available for that. However, this view does not own its zoom: it reports a wish through onZoom and rescales only when the caller passes the value back. If the caller refuses a step, perhaps because it has a maximum, a correction computed from the requested zoom would push the page sideways although nothing was rescaled. I leave the centroid unused and anchor on the middle of the view.

The limit follows from how much of the page is visible, which is the viewport length divided by zoom. Half of the remaining page length is the farthest the pan may go in either direction, and a negative result becomes zero. In the example the horizontal limit is (1000 - 500) / 2 = 250, or 500 screen pixels, exactly the part that was cut off. At zoom 1.0 both limits are zero, so the page stays centred. A page of 1000 by 2600 in the same view at zoom 1.0 gets a vertical limit of 300 and no horizontal movement.

The limit has to be applied in two places. The handler applies it so that dragging past an edge does not build up a hidden distance that must be dragged back first. The layer applies it again, because the caller can lower zoom without any gesture, and a pan that was valid at 2.0 may then leave a gap beside the page. For the same reason the handler limits the stored pan before it adds panChange; otherwise the first part of a drag after such a zoom change would be swallowed.

State lifetime needs care. The pan is remembered with bitmap and fit as keys, so another picture or another fit mode starts centred. Resetting on fit is right because the page is laid out at a different size then, and the old pixel distance no longer means the same thing. The handler captures that state object, so pointerInput(Unit) would go on writing to the old one after a reset. It has to take the same two keys, and the comment that explains why the handler is installed only once has to change with it.

The viewport comes from the constraints of BoxWithConstraints. The view can be resized while the same picture and fit stay in place, so the handler reads the viewport through rememberUpdatedState, as it already does for zoom. The pan itself is read only in the layer block and the handler, so a drag updates the layer without recomposing the page. The Image is drawn inside that layer and moves with it. The call to onZoom stays, including for a plain drag, where it still reports the current zoom.

A Compose UI test should use a fixed view size and a picture of known proportions. It should check that a drag at zoom 2.0 moves the page by the finger's distance, that a long drag stops with the page edge at the view edge, and that a short drag back from there takes effect at once. It should also cover a page that fits and does not move, a tall page with FitMode.WIDTH that moves vertically at zoom 1.0, a caller that lowers zoom after a drag, and a new picture or fit mode followed by another drag. That last case catches a handler still bound to the old state.

@@ -1,8 +1,8 @@
 /*
  * Loads and shows page images: a produceState helper decodes a page off the main thread and keeps
  * the last good picture, small suspend helpers animate scrolling or an Animatable toward an index,
- * and PageImageView decodes a file at full size and draws it fitted, pinch-zoomable and overlaid
- * with marks.
+ * and PageImageView decodes a file at full size and draws it fitted, pinch-zoomable, draggable
+ * wherever it is larger than the view, and overlaid with marks.
  */
 package app.gula.feature.library.ui
 
@@ -16,6 +16,13 @@
 import androidx.compose.foundation.lazy.layout.animateScrollToItem
 import androidx.compose.material3.SegmentedButtonContentMeasurePolicy
 import androidx.compose.runtime.ProduceStateScope
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.unit.toSize
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -51,6 +58,22 @@
     animateTo(index, measurePolicy.animationSpec)
 }
 
+// Limits a pan along one axis, so that a page larger than the viewport never leaves a gap at its
+// edge and a page that fits stays centred. pan and page are in unscaled page pixels, viewport is in
+// screen pixels: at zoom 2.0, a viewport of 1000 shows 500 pixels of the page.
+private fun limitPagePan(pan: Float, page: Float, viewport: Float, zoom: Float): Float {
+    val hidden = page - viewport / zoom
+    // The page is centred, so half of the hidden part lies on each side.
+    val reach = (hidden / 2f).coerceAtLeast(0f)
+    return pan.coerceIn(-reach, reach)
+}
+
+private fun limitPagePan(pan: Offset, page: Size, viewport: Size, zoom: Float): Offset =
+    Offset(
+        x = limitPagePan(pan.x, page.width, viewport.width, zoom),
+        y = limitPagePan(pan.y, page.height, viewport.height, zoom),
+    )
+
 // Moved from ReaderPageContent.kt (there from LibrarySearchScreen.kt): a second page image decode with
 // its own zoom; the reader's PageImageView draws through PageViewBoxContent instead.
 @Composable
@@ -67,6 +90,8 @@
             .fillMaxSize()
             .background(MaterialTheme.colorScheme.surfaceContainerLowest, RectangleShape),
     ) {
+        // The area the page is shown in; it limits how far the page can be dragged.
+        val viewport = Size(constraints.maxWidth.toFloat(), constraints.maxHeight.toFloat())
         // Keyed on file, so a new file restarts decoding; image stays null until then and nothing
         // is drawn.
         val image by produceState<ImageBitmap?>(null, file) {
@@ -74,10 +99,15 @@
                 BitmapFactory.decodeFile(file.absolutePath)?.asImageBitmap()
             }
         }
-        // pointerInput(Unit) installs its gesture handler only once, so the handler reads zoom
-        // through this state rather than the value captured at first composition.
+        // pointerInput restarts its gesture handler only for another picture or fit, so the handler
+        // reads zoom and viewport through these states rather than the values captured at its start.
         val currentZoom by rememberUpdatedState(zoom)
+        val currentViewport by rememberUpdatedState(viewport)
         image?.let { bitmap ->
+            // How far the page is dragged from the centre, in unscaled page pixels, so the point in
+            // the middle of the view stays there while zooming. Another picture or fit starts
+            // centred again.
+            var pan by remember(bitmap, fit) { mutableStateOf(Offset.Zero) }
             // The page keeps its own proportions inside the chosen fit.
             val fitted = if (fit == FitMode.WIDTH) Modifier.fillMaxWidth() else Modifier.fillMaxHeight()
             Box(
@@ -88,11 +118,23 @@
                     .graphicsLayer {
                         scaleX = zoom
                         scaleY = zoom
+                        // Limited here too: the caller may have lowered zoom since the last drag.
+                        val shown = limitPagePan(pan, size, viewport, zoom)
+                        translationX = shown.x * zoom
+                        translationY = shown.y * zoom
                     }
-                    .pointerInput(Unit) {
-                        // At zoom 2.0, a pinch step of 1.1 reports 2.2; the view rescales only
-                        // when the caller passes that value back as zoom.
-                        detectTransformGestures { _, _, zoomChange, _ -> onZoom(currentZoom * zoomChange) }
+                    // Same keys as pan, so the handler never writes to a discarded state.
+                    .pointerInput(bitmap, fit) {
+                        detectTransformGestures { _, panChange, zoomChange, _ ->
+                            // The handler sits inside the scaled layer, so panChange is already in
+                            // unscaled page pixels.
+                            val page = size.toSize()
+                            val start = limitPagePan(pan, page, currentViewport, currentZoom)
+                            pan = limitPagePan(start + panChange, page, currentViewport, currentZoom)
+                            // At zoom 2.0, a pinch step of 1.1 reports 2.2; the view rescales only
+                            // when the caller passes that value back as zoom.
+                            onZoom(currentZoom * zoomChange)
+                        }
                     },
             ) {
                 Image(bitmap, contentDescription = null, modifier = Modifier.fillMaxSize())
